Line item results are handed back in an arbitrary order today. Both the full list and the list of invalid results come out in whatever sequence the internal hash map yields, so a report or screen built from them can show line items shuffled, differently from the order's own line item list and with no stable pattern. Reports and tests cannot rely on positions. Results should follow the sequence in which the order lists its line items. Any result for a line item the order does not list should still be returned, after the listed ones. No result may be lost or repeated.

Right now getLineItemResults turns lineItemResults.values() straight into an array, and getInvalidLineItemResults copies the same values into an ArrayList and drops the valid ones. Both comments say so plainly: the order follows HashMap iteration and is unspecified. The cause is the storage. Results sit in a HashMap keyed by line item id, which makes merge, removeItem and getLineItemResult lookups cheap but throws away any sequence. The Order already knows the intended sequence through getLineItems(), which the constructor uses when it fills in missing results for a complete order.

I want one private helper that builds a fresh List of results in the order's line item sequence, and both public getters should go through it. I will not switch the field to a LinkedHashMap. That would only keep insertion order, which for merge-built instances is the copy order of another HashMap, and for Builder-built instances is the caller's array order followed by whatever the complete-fill loop appended. It still would not match the order's line item list. Sorting by id is not right either, because ids are not necessarily in the order's sequence. Walking order.getLineItems() is the only source that actually states the intended sequence.

The helper copies the map and, for each line item in getLineItems(), removes its id from the copy. When a result comes back, it goes onto the list. Removing rather than getting matters in two cases. If the order lists the same id twice, the result appears once. And whatever is left in the copy afterwards is exactly the set of results whose ids the order does not list. Such results can exist: merge adds any result from the update that this instance lacks, and Builder accepts arbitrary results. Those leftovers go at the end in HashMap order, so nothing is dropped and the array length always equals lineItemResults.size(), as it does today. Incomplete results that lack entries for some line items just skip those ids.

getInvalidLineItemResults gets the same list and keeps filtering with the iterator's remove. The list is newly built each call, so the stored map still is never touched, and its comment stays true in that respect. The part about HashMap order becomes false and has to go, along with the inline comment in getLineItemResults. I will also add a sentence to the class header so the ordering guarantee is stated where the class is described. The helper returns List, so java.util.List needs importing. ArrayList and Collection remain in use elsewhere.

Nothing else changes. isValid, toString, toGroup and toMap keep iterating the map directly. Their outputs are either order-independent, or they are text and stored formats that must stay as they are. The group written by toGroup is keyed by line item id, and the read side collects results into the map anyway, so ordering there buys nothing. getLineItemResult still does a direct lookup. Every caller I know of uses only the lengths or the validity of these arrays, and those stay identical.

Take an order listing L1, L2, L3, with a complete result holding all three, where L2 and L3 are invalid. Today getLineItemResults might give L3, L1, L2 or any other permutation the hash buckets produce, and getInvalidLineItemResults might give L3, L2. Afterwards they give L1, L2, L3 and L2, L3 every time. If the map also holds a result for L9, which the order does not list, the full array today has it somewhere among the others. Afterwards it is L1, L2, L3, L9.

The cost is one map copy and one pass over the line items per call. That is trivial next to the array building already done, and these getters are not on a hot path.

A test should build an order with at least three line items whose ids would not naturally hash into list order, mark some results invalid, and assert exact positions from both getters. It should also merge in a result for an id the order does not list and assert that it lands last. A third case should check that an incomplete result with a missing line item simply yields a shorter array with the rest still in sequence.

@@ -5,7 +5,8 @@
  * setValid, changes never alter an instance: merge and removeItem return new instances and copy
  * only the map or set they change, sharing the rest. isValid returns the stored flag when one is
  * set and otherwise derives validity. toGroup and toMap write the fields out under the same keys
- * that newInstance reads.
+ * that newInstance reads. getLineItemResults and getInvalidLineItemResults list results in the
+ * sequence the order lists its line items, followed by any results for ids the order does not list.
  */
 package com.ibm.rfid.epcg.ale.client.validate.order;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,13 +130,13 @@
 	}
 
 	/**
-	 * Filters a copy of the map's values, so removing valid results never touches the stored map;
-	 * the order follows HashMap iteration, not the order of line items.
+	 * Filters a fresh list of the map's values, so removing valid results never touches the stored
+	 * map; the order follows the order's line items.
 	 */
 	public LineItemResult[] getInvalidLineItemResults() {
 
 		// Remove valid results
-		Collection<LineItemResult> c = new ArrayList<LineItemResult>(lineItemResults.values());
+		Collection<LineItemResult> c = orderedLineItemResults();
 		for (Iterator<LineItemResult> i = c.iterator(); i.hasNext();) {
 			LineItemResult r = i.next();
 			if (r.isValid()) {
@@ -145,8 +147,9 @@
 	}
 
 	public LineItemResult[] getLineItemResults() {
-		// The array order follows HashMap iteration and is unspecified.
-		return (LineItemResult[]) lineItemResults.values().toArray(new LineItemResult[lineItemResults.size()]);
+		// The array order follows the order's line items.
+		List<LineItemResult> results = orderedLineItemResults();
+		return results.toArray(new LineItemResult[results.size()]);
 	}
 
 	public Order getOrder() {
@@ -327,6 +330,28 @@
 	}
 
 	/**
+	 * Returns a new list holding every line item result once, in the sequence the order lists its
+	 * line items. Results for ids the order does not list follow at the end in HashMap order.
+	 */
+	private List<LineItemResult> orderedLineItemResults() {
+		Map remaining = new HashMap(this.lineItemResults);
+		List<LineItemResult> results = new ArrayList<LineItemResult>(remaining.size());
+
+		LineItem[] lineItems = this.order.getLineItems();
+		for (int i = 0; i < lineItems.length; i++) {
+			LineItemResult lineItemResult = (LineItemResult) remaining.remove(lineItems[i].getId());
+			if (lineItemResult != null) {
+				results.add(lineItemResult);
+			}
+		}
+
+		for (Iterator i = remaining.values().iterator(); i.hasNext();) {
+			results.add((LineItemResult) i.next());
+		}
+		return results;
+	}
+
+	/**
 	 * Neither input is changed: the tags are a union in a new set, and the map is a copy. Example:
 	 * this holds A and B and the update holds B and C, so the result holds A, B merged through
 	 * LineItemResult.merge, and C taken as is.
